The feedback form loses unsent input too easily. Switching the contact choice between email and phone wipes whatever was typed, and opening the page always starts with an empty description, so a long report is gone if the user leaves before sending it.

Keep the text of each contact kind while the user switches back and forth. Bring an unsent description, contact and chosen type back when the form is next opened, until it is sent successfully or its text is emptied. A type picked alone need not be kept, nor do attachments. Bringing input back must not be reported as user clicks.

The form has two separate ways of dropping what the user wrote. The first is the listener on contactRadioGroup, which begins with contactEdit.setText(null) whichever button was checked. The second is resetForm, which initViews calls every time the views are built and which clears the type, reloads the last saved contact and sets reasonEdit to null. Nothing in either place puts the user's unfinished text aside first.

The clearing in the listener has a good reason: text typed as an email must not sit under the telephone hint with a phone keyboard. But clearing is stronger than that reason needs. What matters is that each text appears only under its own kind, and I can have that by holding one text per kind and swapping them on a switch.

Take a user who types sam.k under email, taps phone to look, and taps email again. At present the first tap empties the field and the second empties it again, so the result is a blank email field. With the new lines the first tap stores sam.k as the email text and shows the phone text, which is empty. The second stores the empty phone text and shows sam.k again, with the cursor at its end.

The listener can run more often than the user taps. RadioGroup.check unchecks the old button before checking the new one, and the platform may report both steps and then the final id once more. So showContactType has to be harmless when called for the kind already on show: it stores the field's text under that kind and writes the same text back. I set the hint and input type before the text, so the field is already in the right mode when its content arrives.

That storing step puts a condition on resetForm. If it checked a button while the field still held old text, the listener would file that text away and it would reappear after a successful submission. So resetForm empties the field and both stored texts before it touches the button, and writes the saved contact afterwards, which keeps the order the existing comment insists on. It also sets feedbackType back to 0. At present resetForm returns the group to its default but leaves the number alone, which does no harm while only a fresh pick is submitted, but a draft would then record a type nobody has chosen.

For the second loss I want the input to survive the page being closed, not only a rotation. Saved instance state is the obvious alternative, but it lives only as long as the system expects to rebuild the same screen, and a user who presses back and returns gets nothing from it. A small private preference file covers both cases. I give each value its own key rather than storing one JSON string as the saved contact does, because a handful of plain strings and ints needs no extra class to describe it.

I also leave the saved contact in CommonSetting as it is. It means the contact last submitted, it has its own stored format, and resetForm relies on it as the preload. A draft is a different thing, so it goes in a different file and is laid over the preload afterwards. That is why restoreDraft runs after resetForm in initViews.

The moment to store is onPause, because it comes before every way of leaving the page, including the system ending the process in the background. Writing on each keystroke would cost more and gain little. If the views were never built, draftPreferences is still null and saveDraft does nothing.

Not everything in the form counts as unsent input. A form holding only the preloaded contact should leave no draft, so resetForm notes what it put in the field and hasUnsentInput compares against that. A type alone does not count either: a checked radio button cannot be unchecked by tapping it, so such a draft could never be discarded by hand. With text as the deciding factor, emptying the description and the contact is enough to drop the draft on the next pause. The type is still stored whenever there is text to go with it.

As a second example, suppose the user picks the second type, writes "Video freezes" and leaves. Today the next opening runs resetForm and shows no type and a count of 0/500. With the new lines onPause stores type 2 and the text, and the next opening checks the second type button and shows the description, which the existing watcher counts as 13/500. If both contact texts in the draft are empty, the preloaded contact stays, because a blank field would serve the user worse than the contact they used last time.

Restoring checks buttons in code, and those checks go through the same listeners as taps. Without care every restored draft that holds a type would report a type click that never happened. I raise restoringDraft around the whole restore and let trackPostClick return early while it is set. The contact check inside resetForm already reports its event today, and I leave that alone, since it is not part of this task. Setting the button checked should probably make the type group notice the pick just as a tap does, but MultiRadioGroup is not a platform class, so this has to be checked on a device.

A successful submission must end the draft. The request can finish after the user has already left, when onPause has stored the very feedback that was just accepted, so onSuccess clears the draft first and then resets the form. The preferences object is kept in a field from initViews because a detached fragment no longer has a context to ask. On an error nothing is cleared, so the text stays in the form and in whatever draft a later pause writes. If the page is reopened while the old request is still running, the new form will show the draft once more; I accept that, since the alternative is dropping text before anyone knows it arrived.

Attachments stay out of the draft. Their state belongs to FeedbackPostView, and keeping them would mean holding on to files or uploads whose lifetime I do not control here. One thing still needs checking: the draft belongs to the device, not to an account, so if signing out clears the saved contact, it should probably clear this file as well. For the host nothing changes: it still creates the fragment with no arguments and calls setRefreshListener as before.

Tests should pin down the swap first: text under email, switch to phone, type digits, switch back, and each field shows its own text. Then pause with a description and a type, rebuild the views, and expect both back with no click event reported. A form with only the preloaded contact, or with only a type, must leave the file empty. Finally, a pause during a request followed by success must leave no draft, while an error must leave it in place.

@@ -1,15 +1,18 @@
 /*
  * Collects a feedback submission made of four parts: a type picked from a radio group, a contact
  * given as email or phone, a description of at least ten characters, and optional attachments
- * handled by FeedbackPostView. initViews wires the listeners and then calls resetForm, which
- * preloads the contact last saved in CommonSetting. submitFeedback checks the inputs in order,
+ * handled by FeedbackPostView. initViews wires the listeners, calls resetForm, which preloads the
+ * contact last saved in CommonSetting, and then restoreDraft, which brings back input that was
+ * written but not sent. onPause stores that input. submitFeedback checks the inputs in order,
  * saves the contact and hands a SubmitFeedbackBean to submitToServer, which shows a loading dialog
  * while the request runs. On success the form is reset and refreshListener, if set, lets the host
  * reload its records. Activity results and destruction are passed on to the attachment helper.
  */
 package com.galmeto.meshow.main.freshdesk.feedbackpost;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +52,23 @@
 import com.galmeto.meshow.main.freshdesk.post.FeedbackPostView;
 
 public class FeedbackPostFragment extends BaseFragment {
+    /**
+     * Preference file holding the unsent form. It is separate from the contact in CommonSetting,
+     * which is the one last submitted.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_post_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * The two contact kinds, with the same values as in the submitted and the saved contact.
+     */
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_PHONE = 2;
+
     private ScrollEditText reasonEdit;
     private EditInputLayout contactLayout;
     private EditText contactEdit;
@@ -82,6 +102,34 @@
      * and match the codes FeedbackRecordAdapter labels.
      */
     private int feedbackType = 0;
+
+    /**
+     * Kept in a field because a request can succeed after the fragment is detached, when there is
+     * no context left to get it from. Null until initViews has run.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * The kind that the text now in contactEdit belongs to.
+     */
+    private int shownContactType = CONTACT_EMAIL;
+
+    /**
+     * What was typed for each contact kind. The one on show is brought up to date by
+     * rememberContactInput; null means nothing was typed.
+     */
+    private String emailInput;
+    private String phoneInput;
+
+    /**
+     * The contact resetForm put into the field, which does not count as unsent input.
+     */
+    private String preloadedContact;
+
+    /**
+     * True while restoreDraft checks buttons in code, so that these are not reported as clicks.
+     */
+    private boolean restoringDraft = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,22 +162,21 @@
         attachmentHelper = new FeedbackPostView(rootView, getContext());
         contactLayout = (EditInputLayout) findView(com.galmeto.future.R.id.kk_feed_back_contact_edit);
         contactEdit = contactLayout.getEditext();
+        // The field starts out with the email hint, also when the views are built again.
+        shownContactType = CONTACT_EMAIL;
         contactEdit.setHint(ResourceUtil.getString(com.galmeto.future.R.string.kk_Enter_your_Email));
         // Contact input is capped at 30 characters for both email and phone.
         contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30) {
         }});
         contactEdit.setTextColor(ResourceUtil.getColor(R.color.kk_333333));
-        // Switching between email and phone clears the field, so text typed for one kind is never
-        // kept under the other's hint and input type.
+        // Switching between email and phone puts the text of one kind aside and shows what was
+        // typed for the other, so no text appears under the other's hint and input type.
         contactRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            contactEdit.setText(null);
             if (checkedId == emailRadio.getId()) {
-                contactEdit.setHint(ResourceUtil.getString(com.galmeto.future.R.string.kk_Enter_your_Email));
-                contactEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                showContactType(CONTACT_EMAIL);
                 trackPostClick("feedback_email_click");
             } else if (checkedId == phoneRadio.getId()) {
-                contactEdit.setHint(ResourceUtil.getString(com.galmeto.future.R.string.kk_Enter_your_Telephone));
-                contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                showContactType(CONTACT_PHONE);
                 trackPostClick("feedback_phone_click");
             }
         });
@@ -171,10 +218,12 @@
                 trackPostClick("feedback_other_click");
             }
         });
-        // Runs after the contact listener is attached. resetForm checks the saved contact button
-        // first, which lets the listener clear the field, and only then writes the saved contact
-        // back.
+        // Runs after the listeners are attached. resetForm checks the saved contact button first,
+        // which lets the listener switch the field to that kind, and only then writes the saved
+        // contact. The draft comes last, so unsent input wins over the saved contact.
         resetForm();
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
         // Builds the tip line from the tip string and the service number, with the number carrying
         // a clickable span.
         SpanUtils utils = SpanUtils.t(tipText);
@@ -198,6 +247,10 @@
     }
 
     private void trackPostClick(String event) {
+        if (restoringDraft) {
+            return;
+        }
+
         EventReporter.trackEvent("feedback_post_page", event);
     }
 
@@ -220,6 +273,44 @@
         utils.l();
     }
 
+    /**
+     * Switches the contact field to the given kind and shows the text typed for it. Calling it for
+     * the kind already on show keeps the text, which matters because RadioGroup can report one
+     * change several times.
+     */
+    private void showContactType(int contactType) {
+        rememberContactInput();
+        shownContactType = contactType;
+        if (contactType == CONTACT_EMAIL) {
+            contactEdit.setHint(ResourceUtil.getString(com.galmeto.future.R.string.kk_Enter_your_Email));
+            contactEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            setContactText(emailInput);
+        } else {
+            contactEdit.setHint(ResourceUtil.getString(com.galmeto.future.R.string.kk_Enter_your_Telephone));
+            contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            setContactText(phoneInput);
+        }
+    }
+
+    /**
+     * Stores the text in the contact field under the kind it was typed for.
+     */
+    private void rememberContactInput() {
+        String text = contactEdit.getText().toString();
+        if (shownContactType == CONTACT_EMAIL) {
+            emailInput = text;
+        } else {
+            phoneInput = text;
+        }
+    }
+
+    private void setContactText(String text) {
+        contactEdit.setText(text);
+        // Puts the cursor after the text. The field's own length is used, as its filter may have
+        // shortened the text.
+        contactEdit.setSelection(contactEdit.length());
+    }
+
     private void showToast(String text) {
         AppUtil.showAlertMessage(getContext(), text);
     }
@@ -230,6 +321,112 @@
         // Results of attachment picking arrive through the fragment, so they are passed to the
         // helper, which may not exist if the views were never built.
         NullSafe.ifPresent(attachmentHelper, helper -> helper.onActivityResult(requestCode, resultCode, data));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent input, or drops the stored draft when there is none. Attachments are not
+     * part of the draft.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+
+        rememberContactInput();
+        String description = reasonEdit.getText().toString();
+        if (!hasUnsentInput(description)) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putInt(KEY_TYPE, feedbackType)
+                .putInt(KEY_CONTACT_TYPE, shownContactType)
+                .putString(KEY_EMAIL, emailInput)
+                .putString(KEY_PHONE, phoneInput)
+                .putString(KEY_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Only text counts. A type alone does not, since a checked type cannot be unchecked and such a
+     * draft could never be discarded by hand.
+     */
+    private boolean hasUnsentInput(String description) {
+        return !TextUtils.isEmpty(description.trim())
+                || isNewContact(emailInput)
+                || isNewContact(phoneInput);
+    }
+
+    private boolean isNewContact(String contact) {
+        return !TextUtils.isEmpty(contact) && !contact.equals(preloadedContact);
+    }
+
+    /**
+     * Lays the stored draft over the form resetForm has prepared. Parts missing from the draft
+     * leave the form as it is, so the preloaded contact stays when the draft has none.
+     */
+    private void restoreDraft() {
+        String email = draftPreferences.getString(KEY_EMAIL, null);
+        String phone = draftPreferences.getString(KEY_PHONE, null);
+        String description = draftPreferences.getString(KEY_DESCRIPTION, null);
+
+        restoringDraft = true;
+        // Checking the button lets the type listener set feedbackType, as a tap does.
+        RadioButton typeButton = getTypeButton(draftPreferences.getInt(KEY_TYPE, 0));
+        if (typeButton != null) {
+            typeButton.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone)) {
+            restoreContact(draftPreferences.getInt(KEY_CONTACT_TYPE, CONTACT_EMAIL), email, phone);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            reasonEdit.setText(description);
+        }
+        restoringDraft = false;
+    }
+
+    private void restoreContact(int contactType, String email, String phone) {
+        boolean isEmail = contactType == CONTACT_EMAIL;
+        contactRadioGroup.check(isEmail ? emailRadio.getId() : phoneRadio.getId());
+        // Set after the check, because the listener has just stored the preloaded contact under its
+        // own kind and the draft replaces it.
+        emailInput = email;
+        phoneInput = phone;
+        setContactText(isEmail ? email : phone);
+    }
+
+    /**
+     * The button for a feedbackType value, or null when no type was picked.
+     */
+    private RadioButton getTypeButton(int type) {
+        switch (type) {
+            case 1:
+                return topUpRadio;
+            case 2:
+                return appErrorRadio;
+            case 3:
+                return suggestionRadio;
+            case 4:
+                return otherRadio;
+            default:
+                return null;
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+
+        draftPreferences.edit().clear().apply();
     }
 
     private void showLoading() {
@@ -301,25 +498,26 @@
     private void resetForm() {
         // Returns the type group to its default, so submitFeedback again asks for a type.
         typeRadioGroup.resetToDefault();
+        feedbackType = 0;
+        // Both contact kinds are emptied before any button is checked, since the contact listener
+        // stores whatever the field holds at that moment.
+        contactEdit.setText(null);
+        emailInput = null;
+        phoneInput = null;
         String jsonString = CommonSetting.getInstance().getFeedbackContact();
         if (!TextUtils.isEmpty(jsonString)) {
             FeedbackContactBean contactBean = GsonUtils.fromJson(jsonString, FeedbackContactBean.class);
             if (contactBean != null) {
                 // A saved type of 1 selects email and any other saved type selects phone. Checking
-                // the button fires the contact listener, which clears the field, so the text must
-                // be set afterwards.
-                int checkDefault = contactBean.type == 1 ?
+                // the button fires the contact listener, which replaces the field's text, so the
+                // saved contact must be set afterwards.
+                int checkDefault = contactBean.type == CONTACT_EMAIL ?
                         emailRadio.getId() : phoneRadio.getId();
                 contactRadioGroup.check(checkDefault);
-                contactEdit.setText(contactBean.contact);
-                // Puts the cursor after the restored contact.
-                contactEdit.setSelection(contactBean.contact.length());
-            } else {
-                contactEdit.setText(null);
-            }
-        } else {
-            contactEdit.setText(null);
-        }
+                setContactText(contactBean.contact);
+            }
+        }
+        preloadedContact = contactEdit.getText().toString();
 
         reasonEdit.setText(null);
         // Clears both the helper's data and its shown items, so no attachment from an earlier
@@ -367,6 +565,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // The user may have left while the request ran, which stored this very feedback as
+                // a draft, so it is dropped here.
+                clearDraft();
                 // Resets the form before the toast and refresh, which empties it and reloads the
                 // contact that was just saved.
                 resetForm();
